The byte-tagged putValue and getValue only understand string, int, boolean and long. A float, such as the stored latitude and longitude, can be written only through the untyped path and can never be read through getValue. String sets, which SharedPreferences supports natively, cannot be stored at all: the untyped putValue casts a Set to String and throws. The helper should cover every type the preferences file can hold. It should also offer typed access to string sets, so callers are not pushed into joining lists into delimited strings by hand.

Today the class exposes two parallel styles. The typed put methods forward to the untyped putValue, which picks the editor call with instanceof checks. The byte-tagged putValue and getValue switch over four codes, STRING, INT, BOOLEAN and LONG. The comment above those constants already admits the gap: there is no float code, so floats go only through the untyped putValue. A caller that drives storage from a type code cannot read a float back either. getValue has no float case, so for any code other than the four it falls out of the switch and returns null.

The second gap is string sets. In the untyped putValue, the final else casts whatever is left to String. Calling putValue("tags", someHashSet) therefore throws ClassCastException before commit, and nothing is stored. The byte-tagged putValue has no set case either. SharedPreferences can store a Set<String> directly, so this wrapper is the only thing stopping it.

Here is what happens now for two inputs. putValue("latitude", 31.2f, (byte) 0x04) matches no case, commits an empty editor and writes nothing. getValue("latitude", (byte) 0x04) returns null even after putFloat stored 31.2f. putValue("tags", a HashSet of "a" and "b") throws ClassCastException. With the change, 0x04 becomes the FLOAT code. The first call stores 31.2f, and the second returns 31.2f, or 0.0 when the key is missing. The set call stores both strings, and getValue("tags", STRING_SET) returns a set containing "a" and "b".

I want this to stay one feature: make the byte codes and the untyped path cover the full set of SharedPreferences types. So I add FLOAT as 0x04 and STRING_SET as 0x05 after the existing codes, leaving 0x00 to 0x03 exactly as they are. The codes are only ever passed in calls and are not written to the file, so nothing saved depends on them. The stored format does not change either. Floats go through putFloat as they already do, and sets use the platform's own string-set entry.

For the byte-tagged putValue, the FLOAT case casts to Float, matching how the other cases cast. Passing a Double with FLOAT throws ClassCastException, just as INT with a Long already does, and the existing comment about wrong classes stays true. The STRING_SET case goes through a small private helper, toStringSet. It casts the value to Set<?> and copies every element into a new HashSet<String>, casting each element to String. This gives the same ClassCastException behaviour as the other cases when the value is not a set, and also when an element is not a string, before commit runs. It avoids an unchecked cast and the warning suppression that would come with one. It also means a caller who keeps mutating their own set afterwards cannot affect what the editor holds. A null value stays null, mirroring how a null String already reaches putString.

In the untyped putValue, I test for Set first and route it through the same helper. The Set test could sit anywhere in the chain, since a Set is never an Integer, Long, Float or Boolean. Putting it first lets me fold it into the comment about what falls through to the String cast. That comment has to be mended because a Set no longer reaches the cast. A Double still does and still throws, and null still goes to putString, so those parts of the comment remain accurate.

I considered adding only a FLOAT code, because the constants comment points straight at it. However, the untyped putValue failing on a Set is the same kind of gap: a type the file can hold that this helper refuses. Fixing one and not the other would leave the constants comment describing an incomplete set of codes again. I also considered encoding sets as a joined string under STRING. That would invent a stored format that other readers of the file would have to know about, while the native string set needs no convention.

For reading, getValue(key, type) gets a FLOAT case defaulting to 0, which matches getFloat(key). It also gets a STRING_SET case defaulting to an empty HashSet, which matches how STRING defaults to "" rather than null. In getValue(key, type, defValue), FLOAT casts the default to Float. A null default therefore throws NullPointerException on unboxing, just like INT, BOOLEAN and LONG, and the javadoc needs FLOAT added to that list. The STRING_SET default goes through toStringSet as well. It must be a set of strings, a null default is allowed and comes back as null, and a missing key returns a copy of the default rather than the caller's own object. I spell this out in the javadoc.

I also add putStringSet and getStringSet, with and without a default, next to the other typed methods and in the same brace style. putStringSet forwards to putValue like its siblings. getStringSet without a default returns an empty set, in line with getString returning "". The platform documents that the set returned by getStringSet must not be modified, so I note that on the getter rather than copying on every read.

The class header comment lists the byte codes, so it has to name the two new ones. The new methods need java.util.Set and java.util.HashSet imported. The existing callers keep compiling and behave the same. putInt for "isQx" and "isTz", putFloat for latitude and longitude, putBoolean for "is_login" and the string and float getters all take the same branches as before. The only caller-visible behaviour change is deliberate: the untyped putValue now stores a Set instead of throwing, and codes 0x04 and 0x05 now mean something instead of being silently ignored.

One edge case is a key written as one type and read as another, for example reading a float key with STRING_SET. The platform throws ClassCastException there, exactly as it already does for mismatched string and int reads through this class, so I leave that alone. A null value through putStringSet ends up in putString with null, as before for any null. I do not change that path.

A test should pin down the following. A float round-trips through putValue and getValue with FLOAT. getValue with FLOAT on a missing key returns 0.0. A set stored through putStringSet, the untyped putValue and the STRING_SET code reads back with the same elements through getStringSet and getValue. Mutating the original set after storing does not alter what is read back. A set holding a non-String element throws ClassCastException and leaves the key absent. A test can also assert that getValue with STRING_SET and a default on a missing key returns a set equal to, but not the same object as, that default.

@@ -3,9 +3,13 @@
  * setters. init must run with a Context before any other method, because every read and write goes
  * through the cached preferences field, which stays null until then. Writes commit synchronously.
  * The typed put methods route through putValue's runtime type checks, while the byte-tagged
- * overloads pick the storage type from a STRING, INT, BOOLEAN or LONG code.
+ * overloads pick the storage type from a STRING, INT, BOOLEAN, LONG, FLOAT or STRING_SET code,
+ * which together cover every type SharedPreferences can hold.
  */
 package com.velnono.library.util;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -28,13 +32,15 @@
 	}
 
 	/**
-	 * Type codes for the byte-tagged putValue and getValue; there is no float code, so floats go
-	 * only through the untyped putValue.
+	 * Type codes for the byte-tagged putValue and getValue, one per type SharedPreferences can
+	 * store. The codes are only passed in calls and are never written to the file.
 	 */
 	public static final byte STRING = 0x00;
 	public static final byte INT = 0x01;
 	public static final byte BOOLEAN = 0x02;
 	public static final byte LONG = 0x03;
+	public static final byte FLOAT = 0x04;
+	public static final byte STRING_SET = 0x05;
 
 	/**
 	 * 写入值到SharedPreferences中
@@ -58,6 +64,12 @@
 			case LONG:
 				editor.putLong(key, (Long) value);
 				break;
+			case FLOAT:
+				editor.putFloat(key, (Float) value);
+				break;
+			case STRING_SET:
+				editor.putStringSet(key, toStringSet(value));
+				break;
 		}
 		// commit writes to disk on the caller's thread, and its boolean result is dropped.
 		editor.commit();
@@ -66,9 +78,11 @@
 	/**根据值的不同自动获取类型，记录到SharedPreferences中**/
 	public static void putValue(String key, Object value) {
 	    SharedPreferences.Editor editor = preferences.edit();
-		    // Anything not Integer, Long, Float or Boolean, including null, is cast to String, so
-		    // a Double throws ClassCastException here.
-		    if (value instanceof Integer) {
+		    // A Set is stored as a string set, and anything not Integer, Long, Float or Boolean,
+		    // including null, is cast to String, so a Double throws ClassCastException here.
+		    if (value instanceof Set) {
+		    	editor.putStringSet(key, toStringSet(value));
+		    } else if (value instanceof Integer) {
 		    	editor.putInt(key, (Integer) value);
 		    } else if (value instanceof Long) {
 		    	editor.putLong(key, (Long) value);
@@ -158,6 +172,39 @@
 		return preferences.getBoolean(key, false);
 	}
 	
+	public static void putStringSet(String key,Set<String> value)
+	{
+		putValue(key, value);
+	}
+	
+	/** The returned set must not be modified; copy it before changing it. */
+	public static Set<String> getStringSet(String key,Set<String> defValue)
+	{
+		return preferences.getStringSet(key, defValue);
+	}
+	
+	/** The returned set must not be modified; copy it before changing it. */
+	public static Set<String> getStringSet(String key)
+	{
+		return preferences.getStringSet(key, new HashSet<String>());
+	}
+	
+	/**
+	 * Copies value into a new set of strings, so a value that is not a Set, or an element that is
+	 * not a String, throws ClassCastException before the editor commits, and later changes to the
+	 * caller's set do not reach the copy. null stays null.
+	 */
+	private static Set<String> toStringSet(Object value) {
+		if (value == null) {
+			return null;
+		}
+		Set<String> copy = new HashSet<String>();
+		for (Object item : (Set<?>) value) {
+			copy.add((String) item);
+		}
+		return copy;
+	}
+	
 	public static boolean contains(String key)
 	{
 		return preferences.contains(key);
@@ -179,13 +226,20 @@
 		case LONG:
 			value = preferences.getLong(key, 0);
 			break;
+		case FLOAT:
+			value = preferences.getFloat(key, 0);
+			break;
+		case STRING_SET:
+			value = preferences.getStringSet(key, new HashSet<String>());
+			break;
 		}
 		return value;
 	}
 	
 	/**
-	 * defValue must be boxed to match the code, and a null default for INT, BOOLEAN or LONG throws
-	 * NullPointerException on unboxing; an unknown code returns null.
+	 * defValue must be boxed to match the code, and a null default for INT, BOOLEAN, LONG or FLOAT
+	 * throws NullPointerException on unboxing; an unknown code returns null. A STRING_SET default
+	 * must be a Set of strings, and a copy of it is returned when the key is missing.
 	 */
 	public static Object getValue(String key, byte type,
 			Object defValue) {
@@ -203,6 +257,12 @@
 		case LONG:
 			value = preferences.getLong(key, (Long) defValue);
 			break;
+		case FLOAT:
+			value = preferences.getFloat(key, (Float) defValue);
+			break;
+		case STRING_SET:
+			value = preferences.getStringSet(key, toStringSet(defValue));
+			break;
 		}
 		return value;
 	}
